The sign-up code screen only works when the eight emailed digits are typed one at a time. Pasting the copied code into a box does not fill the others, so the user has to retype it. A wrong digit also has to be deleted before another can take its place.

Pasting the whole code into any box should fill all eight and submit it once. A shorter paste should fill onward from its box. Typing in a filled box should replace its digit, and anything that is not a digit should be ignored. When digits are still missing, the existing message should also move focus to the first empty box.

The screen holds eight separate EditTexts in otpFields, and each one has its own TextWatcher. The watcher does something only when s?.length == 1: it focuses the next box, or calls submit() from the last one. Every other length falls through silently. That suits a user who types digit by digit, but the code arrives by email, so copying it and pasting it is the obvious way to enter it.

Take 12345678 pasted into the empty first box. If the box accepts the full text, its length is 8, the condition is false, focus stays where it is and nothing is submitted. The layout probably limits each box to one character, which still has to be checked. In that case only 1 survives, focus moves to the second box and the other seven digits are lost. Neither outcome is useful, and the user ends up typing the code by hand.

The first requirement is therefore that the pasted text reaches the watcher intact. I assign each box's filters in code, which replaces any length filter set by the layout, so the result is the same whether or not the layout has one. The new filter, digitsOnly, lets digits through unchanged and drops everything else. A code copied as "1234 5678" then arrives as eight digits, and the watcher never has to deal with spaces or letters. It returns null when there is nothing to drop, which is the InputFilter convention for accepting the input as it is.

Without a length limit, a box can briefly hold more than one digit, and the watcher has to know which of them are new. onTextChanged provides that through start and count, so I keep that slice in inserted. Reading the whole of s would be simpler, but it would mix the old digit with the new ones. If the box holds 1 and the user types 2, s is "12" or "21" depending on the cursor, while inserted is "2" in both cases. Writing inserted back makes the new digit replace the old one, so a typo can be corrected without deleting first.

afterTextChanged then has three cases. A single character behaves as today, through advancePast, which contains the same focus-or-submit choice as the present line. A longer text with something inserted goes to spreadDigits. While spreadDigits itself is writing to the boxes, the watcher does nothing. An emptied box still triggers nothing, because its length is 0 and inserted is empty.

The isSpreading flag is needed because writing to a box fires that box's own watcher. Without it, each write would move focus, and the write to the last box would call submit() before spreadDigits makes its own call to advancePast, so a full paste would confirm the registration twice. With the flag set during the writes, focus moves or the code is submitted exactly once, after all the digits are in place. I could instead have left the submission to the last box's watcher, but then the result would depend on the order of nested callbacks, which is harder to follow.

spreadDigits also decides where to start. A text with at least otpFields.size digits is a complete code, so it fills from the first box whichever box received the paste. Anything shorter starts at the box where it was inserted. Zipping the remaining boxes with the digits drops any surplus on either side, so 123 pasted into the seventh box fills the last two boxes with 1 and 2 and ignores 3. The writes go through text.replace rather than setText, because TextWatcher allows further changes to the Editable from afterTextChanged, and this keeps the same Editable in the box that is still being processed.

Under the new lines, 12345678 pasted into the third box gives first = 0, the eight boxes hold 1 to 8, and advancePast(7) calls submit(), which passes "12345678" to confirmRegistration. Pasting 123 into the empty first box fills three boxes and focuses the fourth, with no submission.

A short paste can reach the last box while earlier ones are still empty, and then submit() shows its toast asking for the rest of the code. Today focus stays in the last box at that point and the user has to find the gap. I move focus to the first blank box as well, and leave the message and the early return as they are. Nothing changes for AmplifyLoginActivity, which creates the fragment without arguments.

Tests should pin down a full paste into the first box and into a middle one, each with exactly one call to confirmRegistration. They should also cover a paste with a space in it, a short paste that ends before the last box, one that runs past it, and typing over a filled box with the cursor on either side of the old digit. Plain typing of all eight digits belongs there too, since it must still advance box by box and submit at the end.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,11 +23,21 @@
 
 /**
  * The sign-up code screen: the eight digits emailed after registering confirm the new account,
- * which is then signed in; the login ends once its tokens are written.
+ * which is then signed in; the login ends once its tokens are written. The code can be typed digit
+ * by digit or pasted into any of the boxes.
  */
 class AmplifyOtpFragment : BaseFragment() {
     private lateinit var binding: FragmentAmplifyOtpLoginEntryBinding
     private lateinit var otpFields: List<EditText>
+
+    /** True while [spreadDigits] writes to the boxes, so that their watchers do not react to it. */
+    private var isSpreading = false
+
+    /** Drops everything but digits, such as the spaces of a pasted code. */
+    private val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+        val added = source.subSequence(start, end)
+        if (added.all { it.isDigit() }) null else added.filter { it.isDigit() }
+    }
     private val viewModel: AmplifyViewModel by activityViewModels {
         AmplifyViewModel.Companion.Factory(
             requireContext().getSharedPreferences(AuthMethod(requireContext()).loginPreferences, Context.MODE_PRIVATE))
@@ -50,12 +61,20 @@
         otpFields = listOf(binding.etOtp1Edittext, binding.etOtp2Edittext, binding.etOtp3Edittext, binding.etOtp4Edittext,
             binding.etOtp5Edittext, binding.etOtp6Edittext, binding.etOtp7Edittext, binding.etOtp8Edittext)
         otpFields.forEachIndexed { index, editText ->
+            // Replaces any length limit of the layout: a pasted code has to arrive whole to be spread.
+            editText.filters = arrayOf(digitsOnly)
             editText.addTextChangedListener(object : TextWatcher {
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 1) {
-                        if (index < otpFields.size - 1) otpFields[index + 1].requestFocus() else submit()
+                    when {
+                        isSpreading -> {}
+                        s?.length == 1 -> advancePast(index)
+                        inserted.isNotEmpty() -> spreadDigits(index, inserted)
                     }
                 }
             })
@@ -78,10 +97,31 @@
         }
     }
 
+    /**
+     * Writes one digit per box, starting at the box at [index], or at the first box when [digits]
+     * holds a complete code. Digits beyond the last box are ignored.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val first = if (digits.length >= otpFields.size) 0 else index
+        val targets = otpFields.drop(first).zip(digits.toList())
+        isSpreading = true
+        targets.forEach { (field, digit) ->
+            field.text.replace(0, field.text.length, digit.toString())
+        }
+        isSpreading = false
+        advancePast(first + targets.size - 1)
+    }
+
+    /** Focuses the box after the one at [index], or submits the code after the last box. */
+    private fun advancePast(index: Int) {
+        if (index < otpFields.size - 1) otpFields[index + 1].requestFocus() else submit()
+    }
+
     private fun submit() {
         val otpCode = otpFields.joinToString("") { it.text.toString().trim() }
         if (otpCode.length != otpFields.size) {
             Toast.makeText(requireContext(), "Please enter the rest of the one time code", Toast.LENGTH_SHORT).show()
+            otpFields.firstOrNull { it.text.isBlank() }?.requestFocus()
             return
         }
         viewModel.confirmRegistration(otpCode)
